Pulling to refresh the terms list blanks it at once, and the rows only return if new terms arrive. When the reload fails, the user is left with an empty screen and a spinner that never stops. The modal loading dialog also appears on top of the spinner, and a recreated view starts blank even though the terms had already been loaded. Terms that are already loaded should stay visible until newer ones replace them, including when the fragment's view is recreated. A failed refresh must end the spinner, and a pull should show only the spinner.

The trouble starts in onRefresh. It calls items.clear() on the adapter, notifies it, and only then calls viewModel.loadTerms(true). The rows are therefore gone before anyone knows whether the reload will work. The only code that puts rows back is showTerms, which runs when a TermsLoaded event arrives.

The spinner has the same dependency. The only place that sets isRefreshing to false is showTerms, so it stops only on success. A failure arrives through the state stream instead, where handleState passes the error to showError and then calls showLoading(false). Today that call only dismisses the dialog. A SwipeRefreshLayout that is still refreshing does not accept another pull, so the user cannot even retry with the same gesture.

A concrete case makes this plain. Suppose five terms are on screen, the user pulls, and the view model answers with a state whose error is an IOException and whose loading is false. Under the present lines the adapter holds zero items, the empty view is not shown either, and the spinner keeps turning. With the new lines the adapter still holds the five items, showLoading(false) stops the spinner, and the error goes to showError through the same updateStateIfChanged call as before.

There is a quieter problem in the same lines. showTerms assigns the event's own ArrayList to adapter.items, so items.clear() in onRefresh empties the list inside the TermsLoaded event as well. If the event stream replays its last value to a new observer, that replay carries an empty list and the fragment shows the empty state for terms that do exist. Not clearing removes the immediate cause, but I also want the fragment to hold its own copy, so that the rows no longer depend on a list that something else may change.

The simplest repair would be to remember the rows in onRefresh, clear them, and put them back on an error. I decide against it, because the screen would still go blank for the length of the request, and every failure path would have to remember to restore. Leaving the rows alone until showTerms replaces them needs no undo step. onRefresh then shrinks to a request for a reload, and it keeps its existing condition that an adapter must exist before one is requested.

Stopping the spinner belongs in showLoading, not in the error callback. The callback goes through updateStateIfChanged under the key "error", which by its name probably skips an error that equals the previous one. If two refreshes in a row failed with the same error, a stop placed inside that callback could be missed the second time. showLoading is called for every state, so a state with loading false ends the refresh whether or not the error is passed on.

I also do not want to end the refresh merely because a state carries an error. A retry may well begin with a state that is loading and still holds the old error, and stopping on that would end the spinner while the request is running. Only the loading flag decides. The opposite order is harmless: if loading turns false shortly before TermsLoaded arrives, the spinner stops a moment early, the old rows are still there, and showTerms replaces them.

Keeping the rows visible achieves little if a dialog covers them. Today showLoading(true) opens the loading dialog even when the pull-to-refresh spinner is already running. I let the spinner alone report progress during a pull and keep the dialog for every other load. Splitting the dialog's show and dismiss steps into small functions keeps the isShowing and isVisible checks as they are, while showLoading itself only decides which indicator applies.

To know whether a pull is in progress, I read isRefreshing from the SwipeRefreshLayout instead of keeping a separate boolean. The widget sets its flag before it calls the listener, so the answer is already right when loadTerms(true) produces its first state. A separate field would have to be reset when the view goes away, whereas a null binding simply reads as not refreshing. If some code called onRefresh directly with no spinner running, the dialog would still appear, as it does now.

The same blank list appears when the view is recreated. setupView builds a new TermAdapter every time, so the fragment instance may have loaded three terms and still give its second view an adapter that has received none of them. I keep the last loaded terms in a field of the fragment, which outlives onDestroyView, and hand them to the new adapter right after the RecyclerView is set up. With three terms loaded earlier, the new view starts with three rows; on the very first view the field is null and nothing is rendered.

Null and empty have to stay different in that field. Null means that nothing has been loaded, so neither rows nor the empty view should be touched. An empty list means that the server has answered with no terms, so a recreated view should show the empty view again. Sending both fresh and restored terms through one rendering function gives that result without a second copy of the showEmpty and hideEmpty decision. MainActivity creates the plain list with create() and the campaign list with createCampaign(true), so these are separate instances and each keeps its own terms.

I considered replacing notifyDataSetChanged with DiffUtil, since old and new rows now exist at the same moment. That would require the adapter's positions to match the indices of items exactly, and the adapter takes a campaign flag that may affect its layout. A full notification is what the fragment does today and is safe in either case, so I keep it. The field also does not survive the process or a rotation that creates a new fragment instance; saving it in a Bundle would depend on what TermItem supports, and I leave that aside.

One assumption still has to be checked: loadTerms(true) should deliver a complete list and not append to the one that onRefresh used to empty. The way showTerms replaces the adapter's items makes that very likely. Rows can also be tapped during a refresh now, which seems right, because the TermItem instances stay the same and the copy is shallow.

Tests should pin down the failing refresh first: with rows present, onRefresh leaves the item count unchanged, and a state with loading false and an error stops the spinner. The same check should be repeated with an identical error. Further cases are that loading true during a pull opens no dialog while loading true without a pull still does, that TermsLoaded replaces the rows and stops the spinner, and that an empty result shows the empty view. The last one recreates the view and expects the earlier terms before any new event, and it should also clear the event's list afterwards to prove that the rows do not follow it.

@@ -3,8 +3,11 @@
  * driven by the TermsViewModel shared with the activity. Term taps and pull-to-refresh go to the
  * view model. The fragment then reacts to its event stream, which opens a term type, opens a term
  * detail, shows loaded terms or opens campaigns. It also reacts to its state stream, which carries
- * the error and the loading flag. The adapter must exist before the RecyclerView takes it, and
- * every navigation or tracking call requires the host to be MainActivity.
+ * the error and the loading flag. The terms that were loaded last stay on screen until newer ones
+ * replace them: during a pull-to-refresh, after a failed reload, and when the view is created
+ * again. A pull-to-refresh shows its progress in the spinner, every other load in a dialog. The
+ * adapter must exist before the RecyclerView takes it, and every navigation or tracking call
+ * requires the host to be MainActivity.
  */
 package app.core
 
@@ -29,12 +32,24 @@
     private var binding: TermsBinding? = null
     private var adapter: TermAdapter? = null
     /**
+     * The terms that were loaded last, or null as long as nothing has been loaded. An empty list
+     * means that a load has finished without any terms. The field belongs to the fragment and not
+     * to the view, so it outlives onDestroyView and can fill the adapter of the next view.
+     */
+    private var loadedTerms: ArrayList<TermItem>? = null
+    /**
+     * True while the pull-to-refresh spinner runs. The widget is the only record of this, so a
+     * destroyed view always reads as not refreshing.
+     */
+    private val isPullRefreshing: Boolean
+        get() = binding?.swipeRefresh?.isRefreshing == true
+    /**
      * Scoped to the host activity, so this fragment and the activity get the same instance.
      */
     private val viewModel by activityViewModels<TermsViewModel>()
     /**
-     * One dialog instance is reused for every loading phase, which lets showLoading check whether
-     * it is already up.
+     * One dialog instance is reused for every loading phase outside a pull-to-refresh, which lets
+     * showTermsLoadingDialog check whether it is already up.
      */
     private var loadingDialog = LoadingDialogFragment()
 
@@ -49,6 +64,7 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy, which the fragment can outlive.
+        // loadedTerms is kept on purpose, because the next view starts with it.
         binding = null
         super.onDestroyView()
     }
@@ -63,6 +79,8 @@
         val isCampaignList = arguments?.getBoolean("is_campaign") ?: false
         setupAdapter(isCampaignList)
         setupRecyclerView()
+        // Runs before the observers are attached, so anything they deliver replaces the old terms.
+        restoreTerms()
         observeViewModel()
         setupRefresh()
 
@@ -85,6 +103,14 @@
         binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
     }
 
+    /**
+     * Gives a recreated view the terms that were loaded last, so the list does not start blank.
+     * Does nothing as long as no terms have been loaded.
+     */
+    private fun restoreTerms() {
+        loadedTerms?.let { renderTerms(it) }
+    }
+
     private fun setupRefresh() { binding?.swipeRefresh?.setOnRefreshListener(this) }
 
     private fun observeViewModel() {
@@ -108,19 +134,42 @@
         // The error is passed through updateStateIfChanged under the key "error", and only a
         // non-null error reaches showError.
         updateStateIfChanged("error", state.error) { error: Throwable? -> if (error != null) showError(error) }
-        // Loading is applied on every state, unlike the error.
+        // Loading is applied on every state, unlike the error. A failed refresh therefore ends
+        // here, whether or not its error is passed on above.
         showLoading(state.loading)
     }
 
+    /**
+     * Shows progress in one place only: in the spinner during a pull-to-refresh, in the dialog
+     * otherwise. A state that is not loading ends both, with or without an error.
+     */
     private fun showLoading(loading: Boolean) {
-        if (loading) {
-            // The isShowing check keeps the same dialog from being shown twice while several
-            // states in a row report loading.
-            if (!loadingDialog.isShowing) loadingDialog.show(activity!!.supportFragmentManager, "terms_loading_dialog")
-        } else {
-            // Either flag is enough to dismiss, so a dialog still marked visible is closed too.
-            if (loadingDialog.isShowing || loadingDialog.isVisible) loadingDialog.dismiss()
+        when {
+            !loading -> {
+                stopPullRefresh()
+                dismissTermsLoadingDialog()
+            }
+            // During a pull the dialog would cover the terms that stay on screen.
+            !isPullRefreshing -> showTermsLoadingDialog()
         }
+    }
+
+    private fun showTermsLoadingDialog() {
+        // The isShowing check keeps the same dialog from being shown twice while several states in
+        // a row report loading.
+        if (!loadingDialog.isShowing) loadingDialog.show(activity!!.supportFragmentManager, "terms_loading_dialog")
+    }
+
+    private fun dismissTermsLoadingDialog() {
+        // Either flag is enough to dismiss, so a dialog still marked visible is closed too.
+        if (loadingDialog.isShowing || loadingDialog.isVisible) loadingDialog.dismiss()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only if it is running, as it is after onRefresh.
+     */
+    private fun stopPullRefresh() {
+        if (isPullRefreshing) binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun openTermsActivity(termType: TermType) {
@@ -136,14 +185,26 @@
         startActivity(TermDetailActivity.createIntent(context!!, termItem.body, termItem.name))
     }
 
+    /**
+     * Takes over freshly loaded terms and ends the refresh that may have asked for them.
+     */
     private fun showTerms(terms: ArrayList<TermItem>) {
+        // The copy keeps the rows independent of later changes to the list inside the event.
+        val freshTerms = ArrayList(terms)
+        loadedTerms = freshTerms
+
+        stopPullRefresh()
+        renderTerms(freshTerms)
+    }
+
+    /**
+     * Puts the terms on screen, whether they were just loaded or are restored for a new view.
+     */
+    private fun renderTerms(terms: ArrayList<TermItem>) {
         if (terms.isEmpty()) showEmpty() else hideEmpty()
 
-        // Stops the pull-to-refresh spinner only if it is running, as it is after onRefresh.
-        binding?.swipeRefresh?.takeIf { it.isRefreshing }?.apply { isRefreshing = false }
-
-        // The adapter is set in setupAdapter before any observer can deliver TermsLoaded, so the
-        // non-null assertion holds while the view exists.
+        // The adapter is set in setupAdapter before restoreTerms runs and before any observer can
+        // deliver TermsLoaded, so the non-null assertion holds while the view exists.
         adapter!!.items = terms
         adapter!!.notifyDataSetChanged()
     }
@@ -178,13 +239,8 @@
     }
 
     override fun onRefresh() {
-        // The rows are cleared at once, so the list stays empty until TermsLoaded arrives. If the
-        // adapter does not exist, no reload is requested.
-        adapter?.apply {
-            items.clear()
-            notifyDataSetChanged()
-
-            viewModel.loadTerms(true)
-        }
+        // The rows stay as they are until TermsLoaded replaces them, so a reload that fails leaves
+        // the last loaded terms on screen. If the adapter does not exist, no reload is requested.
+        if (adapter != null) viewModel.loadTerms(true)
     }
 }
